The album chooser marks a row purely by its position. The caller's album list is held by reference and may be reordered, filled or trimmed later. When that happens and the adapter is notified, the marker stays on the old index and silently jumps to a different album. Setting the mark also does nothing on screen until the caller remembers to refresh the list.

The marker should stay with the chosen album across list changes and show up as soon as it is set. Callers should also be able to mark an album directly and ask which album is marked.

Today the adapter keeps one int, `tag`, and `getView` compares it with the position being bound. It shows `imageTag` when `tag == position` and hides it otherwise. `setTagindex` only assigns that int. Its comment says visible rows change only after `notifyDataSetChanged` or a rebind. `mDatas` is the caller's own list, not a copy. So the caller can change what sits at each index, and the adapter has no idea which album the mark was meant for.

Take the list [A, B, C] after `setTagindex(1)`, so B is marked. The caller inserts a new album D at the front, giving [D, A, B, C], and notifies the adapter. `tag` is still 1, so row 1 shows the marker, and that row is now A. The user picked B but sees A marked. The same drift happens when an album before the marked one is removed or the list is sorted again. The cause is simple: the position is the only thing remembered, and nothing updates it when the data moves.

The fix is to remember the album as well as the index, and to move the index onto that album whenever the data changes. I add a field `taggedBucket` for the album that was at `tag` when the mark was last set or followed. The right time to follow it is `notifyDataSetChanged`, since that is how a BaseAdapter learns the list changed. I override it so the index is corrected first and then `super.notifyDataSetChanged()` rebinds the rows. `getView` can then keep its plain `tag == position` test. Its show/hide pair is still needed for recycled rows.

I considered having `getView` compare each row's album with the marked album instead of comparing indices. That would put an `equals` lookup in every bind, and `tag` would become meaningless. It would also break the existing "first row is marked until `setTagindex` is called" default, which depends on the index. Keeping the index as the source of truth and only correcting it on notify keeps binding as it is and keeps the default intact.

The follow step, `followTaggedBucket`, looks up `taggedBucket` with `mDatas.indexOf`. If the album is found, `tag` moves to that index. If it is gone, or none has been recorded yet, `tag` stays where it is and the album now at that index becomes the new `taggedBucket`. This fallback matters when the caller reloads the list with fresh objects. `indexOf` goes through `equals`, which for ImageBucket is probably identity, so new objects will not be found. In that case the mark simply stays on its index, which is exactly what happens today. The change only moves the marker when it can really tell where the album went.

With [A, B, C] and B marked, the insert example now works out differently. After D is inserted and the adapter is notified, `indexOf(B)` returns 2, `tag` becomes 2, and B keeps its marker. If B is removed instead, leaving [A, C], `indexOf(B)` is -1. `tag` stays 1, C is recorded as the marked album, and row 1 is marked, the same as the present lines give.

The initial state needs care. `tag` starts at 0 and `taggedBucket` starts null. A null `taggedBucket` skips the lookup, so the first notify records whatever album is at index 0 and marks it. That keeps the documented default. From then on the first album is followed like any other. I chose not to capture the album in the constructor, because the list might be empty or not yet filled at that point, and the first notify handles both cases.

`setTagindex` keeps its name and signature for existing callers. It now records `bucketAt(tag)` and calls `notifyDataSetChanged()` itself, so the marker appears at once. That is a visible difference, but it is what the task asks for. A caller that still notifies afterwards only gets a harmless second refresh. The helper `bucketAt` returns null for any index outside the list. An out-of-range index therefore still marks nothing and is kept. If the list later grows to reach that index, the next notify records the album there and marks it, just as the bare index would today. I rewrite the method's comment, because "only stores the index" is no longer true.

For callers that think in albums rather than rows, `setTaggedBucket` marks the row that holds a given album. An album that is not in the list, or null, sets `tag` to -1 and clears `taggedBucket`, so no row is marked. Two getters round this out. `getTagindex` returns the raw index, and `getTaggedBucket` returns `bucketAt(tag)`, meaning the album on the marked row right now, or null. I compute the latter from the index rather than returning the field, so the answer matches the screen even if the caller changed the list and has not notified yet.

Some edge cases remain. If the same ImageBucket instance appears twice, `indexOf` returns the first copy, so a mark on the second copy moves to the first on the next notify. That only matters for a list that already holds duplicates, and a chooser list should not. `notifyDataSetInvalidated` is not overridden. It tells the view the data is no longer valid, not that it moved, so there is nothing to follow. The lookup is linear in the album count on each notify, which is fine for a list of photo albums.

Other parts need updating too. The header comment describes the marked row as "the index last passed to setTagindex". The `mDatas` and `tag` field comments describe the old behaviour, and the marker comment in `getView` should say the index is kept in step with its album. No imports are needed, because ImageBucket is already imported and `List.indexOf` is standard.

A test should pin down several cases. Marking index 1 in [A, B, C], inserting at the front and notifying leaves index 2 marked with `getTaggedBucket` returning B. Removing the marked album keeps the index and reports the album that slid into it. A fresh adapter marks row 0 and then follows that album after the first notify. `setTagindex` with an out-of-range index marks nothing until the list grows. `setTaggedBucket` with an album not in the list gives `getTagindex` -1 and `getTaggedBucket` null.

@@ -1,8 +1,8 @@
 /*
  * Lists picture albums for a chooser. Each row shows the album's first picture, its name, its
  * picture count and a marker on one chosen row. getView reuses recycled rows and finds each child
- * view through the shared ViewHolder.get helper. The marked row is the index last passed to
- * setTagindex.
+ * view through the shared ViewHolder.get helper. The marked row is chosen with setTagindex or
+ * setTaggedBucket and follows its album when the caller reorders the list and notifies the adapter.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -32,14 +32,19 @@
 	protected Context mContext;
 	/**
 	 * Held by reference, not copied, so the caller's later changes to the list appear once the
-	 * adapter is notified.
+	 * adapter is notified. The marker then moves to wherever the marked album now sits.
 	 */
 	protected List<ImageBucket> mDatas;
 	/**
 	 * Index of the marked row. As an int field it starts at 0, so the first album is marked until
-	 * setTagindex is called.
+	 * setTagindex is called. notifyDataSetChanged moves it when the marked album changes position.
 	 */
 	private int tag;
+	/**
+	 * The album shown at tag when the mark was last set or followed. Null until a mark is set on
+	 * an existing row or the adapter is first notified with a row at tag.
+	 */
+	private ImageBucket taggedBucket;
 
 	public CommonAdapter(Context context, List<ImageBucket> mDatas)
 	{
@@ -61,17 +66,79 @@
 	}
 
 	/**
-	 * Only stores the index. Visible rows show the new marker after notifyDataSetChanged or after
-	 * they are bound again.
+	 * Marks the row at the given index and refreshes the visible rows. An index outside the list
+	 * marks no row for now; it is kept and marks the row that later takes that index.
 	 */
 	public void setTagindex(int tag) {
 		this.tag = tag;
+		this.taggedBucket = bucketAt(tag);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row that holds the given album and refreshes the visible rows. An album that is
+	 * not in the list, or null, leaves no row marked.
+	 */
+	public void setTaggedBucket(ImageBucket bucket)
+	{
+		int index = bucket == null ? -1 : mDatas.indexOf(bucket);
+		this.tag = index;
+		this.taggedBucket = index >= 0 ? bucket : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the marked row, which may lie outside the list when no row is marked.
+	 */
+	public int getTagindex()
+	{
+		return tag;
+	}
+
+	/**
+	 * The album on the marked row, or null when the marked index lies outside the list.
+	 */
+	public ImageBucket getTaggedBucket()
+	{
+		return bucketAt(tag);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Moves the marker along with its album before the rows are rebound, so a caller that
+	 * reorders, inserts or removes albums keeps the same album marked.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		followTaggedBucket();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the marked album in the current list and moves the index to it. When the album is gone,
+	 * or none was recorded yet, the index stays and the album now at that index is recorded instead.
+	 */
+	private void followTaggedBucket()
+	{
+		if (taggedBucket != null) {
+			int index = mDatas.indexOf(taggedBucket);
+			if (index >= 0) {
+				tag = index;
+				return;
+			}
+		}
+		taggedBucket = bucketAt(tag);
+	}
+
+	private ImageBucket bucketAt(int index)
+	{
+		return index >= 0 && index < mDatas.size() ? mDatas.get(index) : null;
 	}
 
 	@Override
@@ -99,7 +166,8 @@
 		// For example, an album with 12 pictures shows "12张".
 		count.setText(item.getPicCount() + "张");
 		// Both branches are needed because rows are recycled. A marker left over from another
-		// position would otherwise stay visible.
+		// position would otherwise stay visible. tag is kept in step with its album by
+		// notifyDataSetChanged, so comparing positions marks the chosen album.
 		if (tag == position) {
 			imageTag.setVisibility(View.VISIBLE);
 		} else {
